ModuleFactoryDispatcher reports wrong calls badly. Its header promises a ClassCastException for mismatched arguments, but a null argument gives a NullPointerException. A dispatcher built with a wrong kind number fails on a cast that never mentions the number. For the web view presenter, a missing WebViewArg is noticed only after two scope lookups, so a failing lookup hides it.

Any argument of the wrong type, null included, should give a ClassCastException that states the kind, the expected types and the actual ones. A missing WebViewArg should be reported before anything is resolved. Correct calls must behave as they do today.

ModuleFactoryDispatcher takes two Any? arguments, and its integer kind alone decides what they must be. Callers cast an instance to a specific function type, for example to a Koin Definition or to (IntRect, IntRect) -> Unit, and that cast cannot prove that the number fits the type. A wrong number therefore compiles and shows up only when the object is invoked, so the failure at that moment has to explain itself.

Today the only protection is the plain casts inside each branch. The header says that a mismatched call throws ClassCastException, but that is not the whole truth: in Kotlin on the JVM, casting null to a non-null type such as IntRect throws NullPointerException. The casts also know nothing about kind. Since any kind without its own branch converts pixels to Dp, a mistyped number in a Koin module ends in a complaint that a Scope is not a Density, which points the reader at pixel conversion instead of at the number.

Kind 2 has a related problem of order. It resolves AuthWebDependencies and AuthWebResourceManager first, and only then looks for WebViewArg in the parameters. If the caller forgot the argument, both lookups still run and may create objects for a presenter that can never be built. If one of the lookups fails, its error replaces the DefinitionParameterException that names the missing argument. Taking arg first cures both effects, and the two lookups keep their order relative to each other.

For the types, I want one check that runs before the when in invoke. It maps kind to a pair of expected classes, tests both arguments with isInstance, and throws a ClassCastException carrying the kind, the expected simple names and the actual class names. Because isInstance answers false for null, null needs no case of its own. I considered replacing every cast with a checking helper, but that would touch every branch for the same result. The casts in the other branches can stay, because they still give the compiler its static types. In kind 0 the casts existed only as a check, so that branch can shrink to Unit.

I also considered rejecting unlisted kinds in the constructor. The header documents that any other kind converts pixels to Dp, and some caller probably relies on a number of its own for that. Refusing it would break a legitimate use, so the fallback stays and only its failure becomes clearer. I keep ClassCastException as the type because that is what the header already promises, whereas IllegalArgumentException would change the contract for calls that fail correctly today.

Two inputs show the difference. With kind 0 and the arguments null and an IntRect, the present code throws NullPointerException at the first cast. The new code throws ClassCastException with the message "Kind 0 expects IntRect and IntRect, but got null and androidx.compose.ui.unit.IntRect". With kind 9 and a Scope plus a ParametersHolder, the present code fails when it casts the Scope to Density and never mentions 9. The new message begins "Kind 9 expects Density and Float" and then gives the two Koin class names. A Density of 2 with 96f still yields 48.dp.

A few details need care. Float::class.isInstance has to accept the boxed Float that arrives as Any?, and it does, because Kotlin compares against the object type. List::class accepts any list, exactly as the unchecked cast in kind 1 does, so element types remain unverified. The check allocates a small pair per call, which is negligible even for a callback that runs during popup positioning. The header and the kind 0 comment both describe the old casts, so their wording has to follow.

Tests should pin down the null case for kind 0, the message for an unlisted kind given Koin arguments, and a successful conversion for an unlisted kind given a Density and a Float. For kind 2, a test should use a scope with neither dependency defined and empty parameters, and expect DefinitionParameterException instead of a failed lookup.

@@ -2,8 +2,9 @@
  * Implements one two-argument function object whose behaviour is picked by the kind integer given
  * at construction, so a single class serves as several callbacks. Kind 0 is the no-op position
  * callback, kind 1 copies a SeriesPhase, kinds 2 to 7 build objects from a Koin Scope, and any
- * other kind converts pixels to Dp. Arguments are cast to the types each kind expects, so a
- * mismatched call throws ClassCastException.
+ * other kind converts pixels to Dp. Arguments are checked against the types each kind expects
+ * before anything else happens, so a mismatched call, including one with a null argument, throws
+ * a ClassCastException that names the kind.
  */
 package app.dropdown
 
@@ -35,13 +36,10 @@
 // Shared two-argument lambda; [kind] selects which definition it runs.
 class ModuleFactoryDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         return when (kind) {
-            // Both casts check the argument types; nothing else happens and the result is Unit.
-            0 -> {
-                val it = p1 as IntRect
-                val it1 = p2 as IntRect
-                Unit
-            }
+            // The argument types are already checked; nothing else happens and the result is Unit.
+            0 -> Unit
             1 -> {
                 val phase = p1 as SeriesPhase
                 @Suppress("UNCHECKED_CAST")
@@ -51,12 +49,13 @@
             2 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
+                // WebViewArg must be supplied as a parameter; when it is absent, a
+                // DefinitionParameterException reports its full class name. This comes before the
+                // scope lookups, so that a failing lookup cannot hide the missing argument.
+                val arg = params.getOrNull<WebViewArg>(WebViewArg::class)
+                    ?: throw DefinitionParameterException("No value found for type '${WebViewArg::class.getFullName()}'")
                 val dependencies = scope.get<AuthWebDependencies>()
                 val resourceManager = scope.get<AuthWebResourceManager>()
-                // WebViewArg must be supplied as a parameter; when it is absent, a
-                // DefinitionParameterException reports its full class name.
-                val arg = params.getOrNull<WebViewArg>(WebViewArg::class)
-                    ?: throw DefinitionParameterException("No value found for type '${WebViewArg::class.getFullName()}'")
                 WebViewPresenter(resourceManager, dependencies, arg)
             }
             3 -> {
@@ -106,4 +105,20 @@
             }
         }
     }
+
+    // Compares both arguments with the types that [kind] expects. Null never matches, because no
+    // kind accepts it.
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        val (first, second) = when (kind) {
+            0 -> IntRect::class to IntRect::class
+            1 -> SeriesPhase::class to List::class
+            in 2..7 -> Scope::class to ParametersHolder::class
+            else -> Density::class to Float::class
+        }
+        if (first.isInstance(p1) && second.isInstance(p2)) return
+        throw ClassCastException(
+            "Kind $kind expects ${first.simpleName} and ${second.simpleName}, " +
+                "but got ${p1?.javaClass?.name} and ${p2?.javaClass?.name}"
+        )
+    }
 }
